HTTP failures from these helpers are hard to diagnose, and downloads can fail silently or leave debris behind. A non-2xx response becomes just "HTTP 404：url", with no status text and no hint of what the server said. A download can leave a truncated file on disk after a mid-transfer failure. Worse, a failed final write while closing the file is swallowed, so a damaged file is reported as a success. A parent directory that cannot be created shows up as a confusing file-not-found error. An unsupported charset fails with a message that names no request. Each of these failures should be reported clearly and leave no damaged file behind.

All three public calls send their status check through checkResponseCode. Today it reads the code and, for anything outside 200–299, throws an IOException built from "HTTP ", the number, "：" and the connection URL. That is all a caller learns. It never looks at the reason phrase, and it never reads the error stream. Servers often explain the failure in that stream, for example a JSON object naming the missing parameter. For requestURLPost the loss is worse. The exception is caught there, logged with Log.e, and turned into null. The log line is the only record of what went wrong, and it carries only the bare code.

I want checkResponseCode to build a fuller message. After the code it adds the reason phrase from getResponseMessage when there is one. The URL comes next, as now. Last comes a short excerpt of the error body when the server sent one. I check the reason and the excerpt with Validators.isEmpty, the same call readResponse already makes on the charset. It handles a missing value, so a null reason phrase or a missing body simply leaves that piece out. A malformed status line makes getResponseCode return -1. That case still yields "HTTP -1：" plus the URL, as it does now.

The excerpt comes from a new private helper that reads conn.getErrorStream(). That method returns null when there is no error body, which is the normal case for a 304 or any reply under 400, and then the helper returns null. Otherwise it reads at most a fixed number of bytes, 512, held in a new constant next to DEFAULT_TIMEOUT. It decodes them as utf-8, trims them, and adds an ellipsis when the limit was reached. I cap the length on purpose. An error page can be a full HTML document, and putting all of it into an exception message or a log line helps nobody. The cap also bounds the extra time spent: the read still runs under the connection's read timeout, so a stalled server cannot hang the caller beyond what the normal body read could.

The helper swallows its own IOException and returns null. The status code is the real failure. If reading a broken error body threw instead, the caller would get a misleading exception about the body instead of the HTTP error, so the excerpt is strictly best-effort. The stream is closed quietly in a finally, the same way readResponse closes its input. I decode the excerpt as utf-8 and do not pass the request charset, because checkResponseCode is also called from downloadURLToFile, which has no charset at all. A multi-byte character cut at the 512-byte boundary becomes a replacement character. That is harmless in a diagnostic message.

Take a GET to some API path that answers 404 with the reason "Not Found" and the body {"error":"no such id"}. Under the current code, requestURL throws IOException("HTTP 404：" + url). Under the new code, the message is "HTTP 404 Not Found：" followed by the URL, then "，响应：" and {"error":"no such id"}. The exception type stays IOException and is thrown at the same point. A wrapper that just returns requestURL's result with "utf-8", like the utility wrapper elsewhere in the app, sees the same behaviour apart from the richer text. A 204 still passes untouched, because the condition code < 200 || code >= 300 does not change.

The download path has the weakest handling. The parent directory is created with mkdirs, and the result is ignored on purpose. The comment says a failure "shows up as FileNotFoundException from FileOutputStream". That message names the file, not the directory that could not be made, so the real cause is hidden. I check the result instead. If mkdirs returns false, I ask isDirectory once more, because another thread may have created the same directory in the meantime. If it is still missing, I throw an IOException naming the directory's absolute path. The comment that describes the old behaviour goes away with it. For callers this is still an IOException, thrown before the file is opened. Only code that catches FileNotFoundException specifically would see a difference, and the download callers probably catch the general type. I still have to check that.

The second download problem is in the copy block. IOUtils.copy writes into a FileOutputStream, and the finally calls closeQuietly on both streams. The comment there admits that close errors are swallowed. For a file, a failing close can mean the last bytes never reached storage. The method then returns normally and the caller treats a damaged file as a finished download. I now call os.close() explicitly right after the copy, so its exception propagates. The quiet closes stay in the finally for the failure paths, and on success the one on the output stream does nothing more, since closing a FileOutputStream twice is harmless.

The third problem is what a failure leaves behind. FileOutputStream truncates the target when it opens. If the copy then fails halfway, because of a read timeout or a dropped connection, the disk holds a partial file under the real name. The next reader has no way to tell it from a good one. A local flag marks the download as complete only after the explicit close succeeds. If the flag is still false in the finally, the file is deleted when it exists. When the delete itself fails, I log a warning with Log.w under the existing TAG rather than throwing. Throwing from the finally would replace the original copy error, which is the one the caller needs.

This deletion means a failed download over an existing file now leaves no file, where today it leaves a truncated one. The old content was already destroyed by the truncation on open, so nothing recoverable is lost. I update the method's Javadoc to say that an incomplete file is deleted on failure, because callers can now see this. The comment about checking the status before touching the disk is still true and stays.

The copy error and the close error themselves propagate unchanged. I do not wrap them in a new IOException with the URL and file, though that would give a nicer message. It would change the exception type, and a caller might tell a SocketTimeoutException apart from other failures to decide on a retry. Keeping the original exception keeps that working.

The last weak spot is in readResponse. It decodes the body with new String(bytes, charset), using the given charset or utf-8 when none is given. An unknown name throws UnsupportedEncodingException, whose message is usually just the charset name, such as "utf8x", with nothing to tie it to a request. I compute the effective charset once. I catch that exception around the decode and throw a new UnsupportedEncodingException whose message is "不支持的字符集 " plus the charset name, "：" and the connection URL, with the original set as its cause through initCause. The type stays the same, so catch blocks keep matching, and only the text improves. For requestURLPost the charset is always utf-8, so this path only matters for requestURL. That needs the java.io.UnsupportedEncodingException import.

I considered checking the charset in requestURL before connecting, which would save a wasted request. That means deciding how to treat illegal versus unsupported names, and it moves the failure to a different point than today. The aim here is clearer reporting, not different timing, so the check stays where the decode happens.

Tests should cover four cases. First, a 404 with a reason phrase and a short JSON body yields an IOException whose message holds the code, the reason, the URL and the body. Second, a body longer than 512 bytes is cut off and ends with the ellipsis, and a reply with no error body gives a message without the excerpt part. Third, a download whose stream fails mid-copy throws and leaves no file at the target path, while a successful download still writes the full content. Fourth, an unwritable parent directory produces an IOException that names that directory, and an unknown charset passed to requestURL produces an UnsupportedEncodingException that mentions the URL.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -30,6 +31,8 @@
     private static final String TAG = "HttpUtils";
     private static final String DEFAULT_CHARSET = "utf-8";
     private static final int DEFAULT_TIMEOUT = 30000;
+    // At most this many bytes of an error body are quoted in an exception message.
+    private static final int MAX_ERROR_EXCERPT = 512;
 
     /**
      * GET 请求，返回响应内容；响应码不是2xx时抛出 IOException
@@ -98,7 +101,7 @@
     }
 
     /**
-     * 下载到文件（覆盖），父目录不存在时创建
+     * 下载到文件（覆盖），父目录不存在时创建；下载失败时删除不完整的文件
      */
     public static void downloadURLToFile(String url, File file) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -109,20 +112,28 @@
             // leaves the disk unchanged.
             checkResponseCode(conn);
             File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                // The mkdirs result is ignored; a failure shows up as FileNotFoundException from
-                // FileOutputStream.
-                parent.mkdirs();
+            if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                // isDirectory is checked again in case another thread created it meanwhile.
+                throw new IOException("无法创建目录：" + parent.getAbsolutePath());
             }
             InputStream is = conn.getInputStream();
             // FileOutputStream truncates an existing file.
             OutputStream os = new FileOutputStream(file);
+            boolean complete = false;
             try {
                 IOUtils.copy(is, os);
+                // Closing writes the last bytes to disk, so a close error means the file is
+                // incomplete and must fail the download.
+                os.close();
+                complete = true;
             } finally {
-                // Close errors are swallowed, but copy errors still propagate.
+                // After success these are no-ops; after a failure they close what is still open
+                // without hiding the original exception.
                 IOUtils.closeQuietly(os);
                 IOUtils.closeQuietly(is);
+                if (!complete && file.exists() && !file.delete()) {
+                    Log.w(TAG, "无法删除不完整的文件：" + file.getAbsolutePath());
+                }
             }
         } finally {
             conn.disconnect();
@@ -131,12 +142,21 @@
 
     private static String readResponse(HttpURLConnection conn, String charset) throws IOException {
         checkResponseCode(conn);
+        String cs = Validators.isEmpty(charset) ? DEFAULT_CHARSET : charset;
         InputStream is = conn.getInputStream();
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             IOUtils.copy(is, baos);
             // The whole body is held in memory before it is decoded.
-            return new String(baos.toByteArray(), Validators.isEmpty(charset) ? DEFAULT_CHARSET : charset);
+            try {
+                return new String(baos.toByteArray(), cs);
+            } catch (UnsupportedEncodingException e) {
+                // Same exception type as before, but the message now names the request.
+                UnsupportedEncodingException detailed = new UnsupportedEncodingException(
+                        "不支持的字符集 " + cs + "：" + conn.getURL());
+                detailed.initCause(e);
+                throw detailed;
+            }
         } finally {
             IOUtils.closeQuietly(is);
         }
@@ -146,7 +166,42 @@
         int code = conn.getResponseCode();
         // For example, 204 passes while 304 or 404 throws.
         if (code < 200 || code >= 300) {
-            throw new IOException("HTTP " + code + "：" + conn.getURL());
+            StringBuilder msg = new StringBuilder("HTTP ").append(code);
+            String reason = conn.getResponseMessage();
+            if (!Validators.isEmpty(reason)) {
+                msg.append(' ').append(reason);
+            }
+            msg.append("：").append(conn.getURL());
+            String excerpt = readErrorExcerpt(conn);
+            if (!Validators.isEmpty(excerpt)) {
+                msg.append("，响应：").append(excerpt);
+            }
+            throw new IOException(msg.toString());
+        }
+    }
+
+    /**
+     * 读取错误响应体的开头部分（utf-8），用于异常信息；没有错误响应体或读取失败时返回null
+     */
+    private static String readErrorExcerpt(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return null;
+        }
+        try {
+            byte[] buf = new byte[MAX_ERROR_EXCERPT];
+            int len = 0;
+            int n;
+            while (len < buf.length && (n = es.read(buf, len, buf.length - len)) != -1) {
+                len += n;
+            }
+            String text = new String(buf, 0, len, DEFAULT_CHARSET).trim();
+            return len == buf.length ? text + "…" : text;
+        } catch (IOException e) {
+            // The status is the real error; a broken error body must not replace it.
+            return null;
+        } finally {
+            IOUtils.closeQuietly(es);
         }
     }
 }
